On the screen that sends education to patients, ticking patients and then searching for another one throws the earlier ticks away. The new result list arrives with nothing ticked, the send button drops back to 0 and is disabled, and only patients in the list on screen can be sent to. This makes it impossible to pick several patients who cannot all be found with one search. Ticks should last across searches, refreshes and further pages. The button should always show how many patients are ticked overall, and sending should reach all of them.

The selection state lives only in the `PatientEntity` objects held by the adapter. The checkbox click listener writes `entity.setSelect(cb.isChecked())`. It then walks `adapter.getData()` and counts the entries whose `isSelect()` is true. That count drives `mBtnSend.setEnabled(count != 0)` and `upDateSendText(count)`. The send click walks `adapter.getData()` in the same way to build `patientIds`. Anything that replaces the adapter's data therefore discards the selection.

The search box is exactly such a replacement. Every keystroke sets `search`, resets `pageNumber` to 0 and restarts the debounce timer, and the timer ends in `mViewModel.getPatientList(search, pageNumber)`. When the result comes back, the observer sees `pageNumber == 0`, calls `upDateSendText(0)` and disables the button, then hands the list to `setData`. The patients ticked earlier are no longer in the adapter, so nothing can send to them. Pull-to-refresh probably goes through the same first-page path and produces fresh entity objects whose `isSelect()` is false, so a refresh most likely clears the ticks too.

Here is a concrete case. In the first list I tick patient A and patient B, and the button reads the first string, then 2, then the second string. I then type a name to find patient C. The result list is [C]. The observer resets the label to 0 and disables the button. Ticking C gives a count of 1, and sending delivers the education ids to C alone. A and B are silently dropped, although the user never unticked them.

I want the selection to be a property of the screen, not of whichever page is loaded. I will keep a set of ticked patient ids in a `LinkedHashSet` field. It keeps the order in which the user ticked, which gives the send call a stable, sensible order, and it cannot hold the same id twice. The click listener will add or remove `entity.getId()` according to the new checkbox state. It still stores the state on the entity so `isSelect()` stays meaningful for anything else that reads it. The count for the button becomes the size of the set, so the walk over `adapter.getData()` goes away.

The row binding has to show what the set says. Today it calls `cb.setChecked(entity.isSelect())`, and that flag comes fresh from the server on every load. I will compute `selected` from `mSelectedIds.contains(entity.getId())`, write it onto the entity, and check the box from it. When patient A reappears in a later search, a later page or after a refresh, the row shows A ticked again. I considered doing this in the observer instead, by looping over the incoming list and setting each entity's flag before `setData`. Binding time is simpler, though. It covers every way rows enter the adapter, including whatever paging `setData` does in the base class, and it needs no knowledge of how `setData` merges pages.

The send click no longer scans the adapter. It builds `patientIds` as a new `ArrayList` from the set, so hidden ticked patients are included. `mViewModel.getPatientEducationSend(education, patientIds)` keeps the same signature and still receives a list of strings. It just receives all ticked ids rather than the visible ones. This needs `java.util.ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` import. `ListUtils` stays imported because `initView` still uses `ListUtils.isEmpty` for the education bundle.

The observer's first-page reset is the part that actively throws the count away, so it has to change. I will replace it with a call to a small helper, `refreshSendButton`, which reads the set's size, enables the button when the size is non-zero, and passes the size to `upDateSendText`. The click listener uses the same helper, so the two paths cannot drift apart. Calling it on every result, not just when `pageNumber == 0`, is harmless: loading a page never changes the set, so the label simply restates the current count. On the very first load the set is empty, so the label still shows 0 and the button is still disabled, as today.

With the new lines the example runs differently. I tick A and B, so the set holds A and B and the label shows 2. I search for C and the result is [C]. The observer calls `refreshSendButton`, which still shows 2 with the button enabled. I tick C, the set becomes A, B, C, and the label shows 3. Sending passes [A, B, C] in that order. If I clear the search and A appears again, its row binds as ticked. Unticking it removes A from the set and the label drops to 2.

There are edge cases. A ticked patient might no longer come back from the server at all. It stays in the set and is still sent. This is the intended behaviour, since the user ticked them and never unticked them, but it means the only way to drop such a patient is to find them again and untick. A null id from `getId()` would go into the set as null. Today's send loop would also add it to `patientIds`, so sending such a row still passes null. The selection is not saved across process death. Today's adapter-held flags are not saved either, so that is not a regression.

Comments have to follow the code. The file header says each result resets the send button on the first page, and the observer's comment says a first page starts with nothing ticked. Both become false. The click listener's comment about recounting all ticked patients changes as well. I will reword each to describe the remembered ids. The new field gets a short javadoc explaining that it outlives each loaded list.

Nothing outside the fragment needs to change. The generated view binding refers only to the fragment and the bound views `mEdSearch` and `mBtnSend`, and I add no new bound view. The layout and the view model calls stay as they are. `search()` still calls `getPatientList` with the current text and page, and the debounce timer is untouched.

A test should pin down the following behaviour. Ticking two patients, delivering a new first-page result that omits them, and then ticking a third must leave the button enabled with a count of 3. Sending must then pass all three ids in tick order. Delivering a list that contains a previously ticked patient must bind that row as checked. Unticking it must lower the count, and the button must become disabled once the count reaches zero.

@@ -2,8 +2,9 @@
  * Lists patients with checkboxes and sends the education ids chosen on the previous screen to the
  * ticked patients. The ids come from the "KEY_PARAMS" bundle in the activity's intent. Search
  * text, page index, recycler view, refresh layout, adapter and setData come from
- * BasePatientFragment. A debounced search box and the search override both call getPatientList,
- * and each result resets the send button on the first page before it goes to setData.
+ * BasePatientFragment. A debounced search box and the search override both call getPatientList.
+ * Ticked patients are remembered by id across searches, pages and refreshes, so each result only
+ * restores their ticks and the send button label before it goes to setData.
  */
 package com.torsavel.patientlib.fragment.education;
 
@@ -25,7 +26,10 @@
 import com.torsavel.patientlib.fragment.BasePatientFragment;
 import com.torsavel.patientlib.viewmodel.education.SendPatientViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给患者宣教
@@ -44,6 +48,12 @@
      * Education ids to send; stays null if the intent has no "KEY_PARAMS" bundle.
      */
     private List<String> education;
+
+    /**
+     * Ids of every ticked patient, kept in tick order. It outlives each loaded list, so a patient
+     * ticked before a new search is still sent after the search no longer shows them.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected int initContentView() {
@@ -73,19 +83,21 @@
             helper.setGone(R.id.viewRed, true);
             CheckBox cb = helper.getView(R.id.cbSelect);
             cb.setVisibility(View.VISIBLE);
-            cb.setChecked(entity.isSelect());
+            // The remembered ids decide the tick, so a patient loaded again by a later search,
+            // page or refresh shows the state the user left it in.
+            boolean selected = mSelectedIds.contains(entity.getId());
+            entity.setSelect(selected);
+            cb.setChecked(selected);
             cb.setOnClickListener(view -> {
-                // Stores the new state in the patient, then recounts all ticked patients to drive
+                // Stores the new state in the patient and in the remembered ids, whose size drives
                 // the button state and label.
                 entity.setSelect(cb.isChecked());
-                int count = 0;
-                for (PatientEntity itemBean : adapter.getData()) {
-                    if (itemBean.isSelect()) {
-                        count++;
-                    }
+                if (cb.isChecked()) {
+                    mSelectedIds.add(entity.getId());
+                } else {
+                    mSelectedIds.remove(entity.getId());
                 }
-                mBtnSend.setEnabled(count != 0);
-                upDateSendText(count);
+                refreshSendButton();
             });
 
         });
@@ -102,12 +114,8 @@
         });
 
         RxView.click(mBtnSend, view -> {
-            List<String> patientIds = ListUtils.newArrayList();
-            for (PatientEntity entity : adapter.getData()) {
-                if (entity.isSelect()) {
-                    patientIds.add(entity.getId());
-                }
-            }
+            // Ticked patients that the current search hides are sent too.
+            List<String> patientIds = new ArrayList<>(mSelectedIds);
 
             // Sends every education id to every ticked patient in one view model call.
             mViewModel.getPatientEducationSend(education, patientIds);
@@ -128,18 +136,24 @@
 
 
         mViewModel.getPatientListMutable().observe(this, patientEntities -> {
-            // A first page starts with nothing ticked, so the label shows 0 and the button is
-            // disabled.
-            if (pageNumber == 0) {
-                upDateSendText(0);
-                mBtnSend.setEnabled(false);
-            }
+            // Ticks are not tied to the loaded page, so every result shows the remembered count;
+            // before anything is ticked the label shows 0 and the button is disabled.
+            refreshSendButton();
 
             setData(patientEntities);
 
         });
 
         onNetReload(null);
+    }
+
+    /**
+     * Enables the send button only while at least one patient is ticked and shows how many are.
+     */
+    private void refreshSendButton() {
+        int count = mSelectedIds.size();
+        mBtnSend.setEnabled(count != 0);
+        upDateSendText(count);
     }
 
     /**
